The clean-up of old kiosk issues treats every run as a success, even when it did not finish. If looking up the issues breaks off, the rest is silently left behind. If the system refuses to start the removal service, the run fails and is not tried again. The service is also started when there is nothing to remove.

An unfinished clean-up should be tried again a limited number of times, then end successfully so that work queued behind it is not blocked. Issues found before a failure should still be removed, and the service should start only when an issue matched.

The worker has two steps that can go wrong: reading the ids from the content provider and handing them to KioskOtherService. Neither one tells the end of doWork how it went. The read sits in a try whose catch takes any Exception and does nothing, and the hand-over is a bare startService call. After both comes an unconditional Result.success(), so an interrupted lookup looks exactly like a finished one.

A concrete input shows it. Suppose five issues are old enough and the cursor throws after the second id. Today ids holds two entries, the service receives those two, and the work is reported as done; the other three stay until something happens to queue the worker again. With the new lines the same two ids go to the service, readComplete is still false, and on a first run, where the attempt count is 0, doWork returns Result.retry(). The next run then looks for the remaining issues.

The hand-over has the opposite fault. From Android 8 on, startService throws an IllegalStateException when the app is in the background and not allowed to start services, which is a quite ordinary moment for queued work to run. Nothing around the call catches it, so it leaves doWork and WorkManager marks the work as failed, without another attempt. The ids had been found correctly and are simply lost. A refusal of this kind is temporary, so it deserves the same retry as a broken read. I catch only IllegalStateException there, because other exceptions would point to a mistake in the app that waiting does not cure.

The third point is the start with an empty array. The present comment says outright that the service is started even when no issue matched. That wakes a service for nothing, and once refusals lead to a retry it would get worse: a run with nothing to do could be refused and then repeated only to deliver an empty list. So ids.isEmpty() counts as handed over and no intent is sent. It still has to be checked that KioskOtherService does nothing useful on an empty issue_ids array; judging by the name of the extra, it probably does not.

I considered moving to a foreground service start instead of retrying. That would oblige KioskOtherService to show a notification promptly, which is a change to the service and to what the user sees, for a clean-up that is in no hurry. Retrying stays inside this worker and uses what WorkManager already offers. I also considered dropping the partial ids and starting over after a broken read, but the present code deliberately removes what it has read so far, and that is still the better choice if the provider keeps failing at the same row.

The retries need a limit, since a provider that fails permanently would otherwise keep the work alive for good. getRunAttemptCount() starts at 0, and with MAX_RETRIES at 3 the attempts counted 0, 1 and 2 may ask for another run while the one counted 3 may not. That makes four runs at most. After the last one I return success rather than failure. The settings screen queues this worker through scheduleWork, but the app lifecycle code builds its own request for it, and if that request is part of a chain, a failure would cancel whatever follows. A chain may now wait through the retries, which the limit keeps bounded.

readComplete has to be set with care. It becomes true only after the loop has ended without an exception, and only if the cursor is not null, because a provider that returns null has given no answer at all. A cursor without rows is different: moveToFirst is false, the loop is skipped, readComplete is true, ids is empty, and the run ends at once with success and no service start. Today that same run sends an empty array.

A retry may overlap with a service that is still removing the first ids, so the same id can be sent twice. Removing an issue that is already gone is probably harmless, but it is worth confirming in the service. The cutoff is computed inside doWork, so each attempt takes it anew, and an issue that passes the week in between is simply included.

The intent itself keeps its two extras, the value 4 and the issue_ids array, so the service gets the same message for every non-empty list. Tests should pin down five cases: an empty cursor gives success and no start; a null cursor gives retry; a cursor that throws midway starts the service with the ids read and gives retry; a refused start gives retry; and the same refusal at attempt count 3 gives success. The comment at the top of the class also needs to mention the retries and the skipped start.

@@ -1,8 +1,9 @@
 /*
  * When the kiosk_auto_remove setting is on (default off), finds downloaded kiosk issues older than
  * a week. It queries the kiosk content provider for their ids and hands them as an issue_ids array
- * to KioskOtherService in a single startService intent. scheduleWork queues one run of this
- * worker.
+ * to KioskOtherService in a single startService intent, unless no issue matched. When the ids could
+ * not all be read or the service could not be started, the work is retried a limited number of
+ * times. scheduleWork queues this worker once.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -22,6 +23,9 @@
 import evdarix.milibrisreader.Result;
 
 public final class KioskRemoveOldIssuesWorker extends Worker {
+    /** How often an unfinished clean-up is run again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
     /** Queues one clean-up of old kiosk issues. */
     public static void scheduleWork() {
         androidx.work.WorkManager.getInstance().enqueue(androidx.work.OneTimeWorkRequest.from(KioskRemoveOldIssuesWorker.class));
@@ -45,6 +49,8 @@
             // run at noon on day 10, the cutoff is noon on day 3. An issue downloaded on day 2 is
             // selected; one downloaded on day 4 is not.
             ArrayList<String> ids = new ArrayList<>();
+            // Stays false when the provider gives no cursor or reading stops on an exception.
+            boolean readComplete = false;
             if (context != null) {
                 Cursor cursor = null;
 
@@ -61,8 +67,10 @@
                             cursor.moveToNext();
                         }
                     }
+                    // A cursor without rows is a complete answer too.
+                    readComplete = cursor != null;
                 } catch (Exception e) {
-                    // ignored, the ids read so far are still removed
+                    // the ids read so far are still removed, a retry looks for the rest
                 } finally {
                     if (cursor != null) {
                         // Closing in finally releases the cursor even when reading stops on an
@@ -72,17 +80,31 @@
                 }
             }
 
-            Context serviceContext = this.getApplicationContext();
-            String[] issueIds = ids.toArray(new String[0]);
-            if (serviceContext != null && issueIds != null) {
-                Intent intent = new Intent(serviceContext, KioskOtherService.class);
-                // The service is started even when no issue matched, with an empty id array.
-                intent.putExtra("android.intent.extra.TEXT", 4);
-                intent.putExtra("issue_ids", issueIds);
-                serviceContext.startService(intent);
+            // Without a matching issue there is nothing to hand over.
+            boolean handedOver = ids.isEmpty() || startRemoval(context, ids);
+            if ((!readComplete || !handedOver) && this.getRunAttemptCount() < MAX_RETRIES) {
+                return Result.retry();
             }
         }
 
+        // Also the result once the retries are used up, so that work queued behind this one is not
+        // blocked.
         return Result.success();
     }
+
+    /**
+     * Hands the ids to KioskOtherService in one intent. Returns false when the system refuses the
+     * start, as it can from Android 8 on while the app is in the background.
+     */
+    private static boolean startRemoval(Context context, ArrayList<String> ids) {
+        Intent intent = new Intent(context, KioskOtherService.class);
+        intent.putExtra("android.intent.extra.TEXT", 4);
+        intent.putExtra("issue_ids", ids.toArray(new String[0]));
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
